The live chat dialog can hand its system and card clicks only to a LiveRoomActivity. Any other screen that shows the dialog gets nothing: the click is dropped and the dialog just closes. A live room also has no way to treat one of these clicks differently in a single place.

Let any host receive the system and card clicks, including a card click when no chat item is set, and say whether it has dealt with them. Clicks it does not deal with must behave as they do today, existing callers must keep working unchanged, and the dialog must still close after each click.

The dialog has two clicks that mean something beyond closing it: the system entry and the card entry. In `onClick` both end up at `listener2`, whose type is `LiveRoomActivity?`. The system branch calls `listener2?.onSysClick()`. The card branch calls `listener2?.openCard(chatBean!!)` when a chat item is set and shows the `live_not_card` toast when there is none. Both branches then call `dismiss()`.

The gap comes from that type. `setListener` accepts a concrete activity class, so a fragment, a different activity or a small presenter cannot be passed. If such a host shows the dialog, `listener2` stays null, the safe call skips the action, and the user sees the dialog close with no effect. Nothing tells the host that a click happened.

The obvious alternative is to change the parameter of `setListener` to an interface and let `LiveRoomActivity` implement it. That would need a change in the activity as well, and it would alter the signature that existing callers compile against. An overload of `setListener` is also unattractive, because a call that passes a literal null could then match both versions. I prefer a second setter with its own name, next to the existing one, which leaves `setListener` exactly as it stands.

With two possible receivers I need a clear rule for which of them gets a click. Calling both would be wrong, since a live room that wants its own card handling would still have the card opened by the activity. Letting the new listener replace the activity completely would force it to reimplement actions it does not care about. The usual Android convention solves this: the listener is asked first and returns true if it has dealt with the click. If it returns false, the click goes on to the activity as it does now.

So I add a nested interface `ActionListener` with `onSysAction()` and `onCardAction(chatBean)`, both returning a Boolean and both defaulting to false. A Kotlin host can then override only the one it needs, and the other keeps its present behaviour. A Java host may still have to implement both, depending on how the project compiles interface defaults, which is a small cost for two functions.

The card click without a chat item needs some thought. Today it never reaches the activity, because the null check sends it to the toast. If I kept that order, a host could not, for instance, offer to pick an item instead. I therefore pass the item as `LiveChatBean?` and ask the listener before the null check. A listener that returns false for a null item still gets the normal toast, so a host that has no special handling can simply decline.

Take a host that is not a `LiveRoomActivity`, with a chat item set, and a click on `R.id.tv_card`. Under the present lines `chatBean != null` is true, `listener2` is null, `openCard` is skipped and `dismiss()` runs, so the click is lost. Under the new lines `onCardAction` receives the item. If it returns true, `performCardAction` returns early and the dialog then closes; the host has had its chance to act.

Now take an existing caller that sets only the activity and leaves the chat item null. A click on `R.id.img_card` shows the toast and closes the dialog today. With the new lines `actionListener` is null, so `actionListener?.onCardAction(bean) == true` is false, the null item leads to the same toast, and `dismiss()` follows. The system entry works the same way: `actionListener?.onSysAction() != true` is true when no listener is set, so `listener2?.onSysClick()` is still called.

The card logic now has three outcomes, so I move it out of the `when` branch into a private function, where the early return reads more easily than another level of nesting. It reads `chatBean` once into a local value. This removes the `!!` and also means that the listener and the activity are offered the same item, even if the listener calls `setChatBean` while it handles the click. The system branch stays inline because it needs only one condition.

Closing stays with the dialog. Both branches keep calling `dismiss()` after the action, whatever the listener returns, so the Boolean only answers whether the activity or the toast is still needed. I state that in the interface's comment, because a reader could otherwise take false to mean that the dialog stays open. The comment at the top of the file also has to change, since it says that actions are passed to the activity and does not mention anyone who is asked first. Like the activity reference, the new reference is an ordinary field, so a host probably has to set it again if the system recreates the fragment.

Tests should pin down the order and the fallback. With a listener that returns true, neither `onSysClick` nor `openCard` may be called and no toast may appear. With one that returns false, or with none at all, the activity gets the system click and the card with its item, and a null item leads to the toast. One case should check that `onCardAction` really receives null when no item is set, and every case should check that the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog that slides in from the bottom, with content from a ChatFunctionView
  * inflated into the dialog's root view. Callers set the card flag, the chat item and the owning
- * LiveRoomActivity through the setters. The flag is read only once, when the view is built in
- * onActivityCreated. The chat item and the activity are read when a click arrives. Every handled
- * click closes the dialog, after first passing any system or card action to the activity.
+ * LiveRoomActivity through the setters, and may add an ActionListener that is asked first. The flag
+ * is read only once, when the view is built in onActivityCreated. The chat item, the listener and
+ * the activity are read when a click arrives. Every handled click closes the dialog, after first
+ * offering any system or card action to the listener and, if it declines, passing it on to the
+ * activity.
  */
 package com.zendenix.live.dialog
 
@@ -21,6 +23,24 @@
 import com.zendenix.live.views.ChatFunctionView
 
 class LiveChatDialog : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * Lets a host that is not a LiveRoomActivity act on the dialog's entries. Each function returns
+     * true when it has dealt with the click. On false, the click goes on to the activity given to
+     * setListener. The dialog closes in both cases.
+     */
+    interface ActionListener {
+        /**
+         * The system entry was clicked.
+         */
+        fun onSysAction(): Boolean = false
+
+        /**
+         * The card entry was clicked. chatBean is the item given to setChatBean, or null when there
+         * is none. On false with no item, the dialog shows its usual toast.
+         */
+        fun onCardAction(chatBean: LiveChatBean?): Boolean = false
+    }
+
     private var liveActionViewHolder: ChatFunctionView? = null //直播间action
     /**
      * Must be set before onActivityCreated; changing it later does not update the card's
@@ -72,23 +92,29 @@
         this.listener2 = listener2
     }
 
+    private var actionListener: ActionListener? = null
+
+    /**
+     * Sets the listener that is asked before the LiveRoomActivity, or null to remove it. It is read
+     * when a click arrives, so it can be set while the dialog is open.
+     */
+    fun setActionListener(actionListener: ActionListener?) {
+        this.actionListener = actionListener
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_close, R.id.cl_bottom -> {
                 dismiss()
             }
             R.id.img_sys, R.id.tv_sys, R.id.ll_sys -> {
-                listener2?.onSysClick()
+                if (actionListener?.onSysAction() != true) {
+                    listener2?.onSysClick()
+                }
                 dismiss()
             }
             R.id.img_card, R.id.tv_card, R.id.ll_card -> {
-                // With no chat item set, a toast is shown instead of opening a card, and the
-                // dialog still closes.
-                if (chatBean != null) {
-                    listener2?.openCard(chatBean!!)
-                } else {
-                    ToastUtils2.show3((getString(R.string.live_not_card)))
-                }
+                performCardAction()
                 dismiss()
             }
         }
@@ -98,4 +124,20 @@
     fun setChatBean(chatBean: LiveChatBean?) {
         this.chatBean = chatBean
     }
+
+    /**
+     * Offers the card click to the listener first, then to the activity. If the listener declines
+     * and no chat item is set, a toast is shown instead of opening a card.
+     */
+    private fun performCardAction() {
+        val bean = chatBean
+        if (actionListener?.onCardAction(bean) == true) {
+            return
+        }
+        if (bean != null) {
+            listener2?.openCard(bean)
+        } else {
+            ToastUtils2.show3((getString(R.string.live_not_card)))
+        }
+    }
 }
